The contact detail panel shows the contact's phone number and e-mail address, but they are plain text. A seller who wants to call or write to the contact has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the e-mail address should open a mail composer addressed to it. When a contact has no phone or no e-mail, that entry should stay inert. A device without a suitable app must not make the panel crash.

Today the contact constructor inflates the layout, looks up the text views and then runs loadViewData. That method forces the contact container visible, puts `contacto.getTelefono()` into `detalle_tv_fijo` and puts `contacto.getMail()` into `detalle_tv_mail`. Nothing attaches any behaviour to those two views. Whatever the layout XML defines for clickability is all they have, and nothing in loadViewData starts an activity. So the two most actionable pieces of a contact, the number and the address, are display-only. The obvious next step for a detail panel like this is to let a tap act on them.

I keep the change inside loadViewData, right after the two setText calls. The values are already at hand there, and the fields have been set by loadViewComponents. The constructor's order of component loading followed by data loading already guarantees that, so I do not reorder anything.

For the phone I build an `Intent.ACTION_DIAL` with a `tel:` URI. For the mail I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would need a permission the app probably does not request, and it would place the call without confirmation, which is wrong for a tap on a detail line. SENDTO with mailto restricts the chooser to mail apps. ACTION_SEND with a type would also offer messaging and file apps.

The values come from ContactosDao. They are probably Strings, since setText takes them directly. They may be null or blank for contacts that were loaded without that data. `setText(null)` already shows an empty view, so the display itself is fine. The new behaviour has to skip those cases, though. A `tel:` with nothing after it or a `mailto:` with no address is useless. I treat null, empty and whitespace-only values alike with `TextUtils.isEmpty` on the trimmed value. In that case I return no intent, clear any listener and mark the view not clickable, so a tap does nothing. I trim before building the URI, while the text shown stays exactly what the contact holds.

Starting the activity has two pitfalls. First, `mContext` is whatever context the adapter passed, and a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` or startActivity throws. I add that flag only when `mContext` is not an Activity, so the normal case launches inside the current task. Second, a device may have no dialer (many tablets) or no mail client. I considered checking `resolveActivity` up front and disabling the view. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would wrongly disable the views. Catching `ActivityNotFoundException` around startActivity is the reliable guard, and in that case the tap simply has no effect. That avoids adding a user-visible message and a new string to the file.

I put the intent building and the listener wiring in three small private methods: one per intent and one shared method that enables or disables a view for a given intent. The two fields then cannot drift apart in how they handle empty values or launch failures. The listener is an anonymous `View.OnClickListener`, which needs the `View` import. The intent is captured as a final parameter, which is the anonymous-class style this older-Java code base needs. New imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the platform the file already builds on.

The XML constructor never runs loadViewData, so it gains no listeners, and that stays consistent with it having no bound contact. The caller that builds the widget with `new ContactosDetalleWidget(mContext, contactos, manager, esRepitePedido)` keeps the same signature and gets the same text as before. The only difference is what a tap does. The header comment says only the phone and mail views receive data. That stays true, but I extend it to mention that those two views now react to taps when they hold a value. The remaining text views still keep what the layout defines.

As an example, take a contact whose telephone is "351 555-1234". Today the panel shows that text and a tap does nothing. With the change the text is identical, and a tap opens the dialer with `tel:351%20555-1234`. `Uri.encode` turns the space into %20 and keeps the hyphen, and the dialer decodes it back to the digits. For a mail of "  ventas@example.org " the view shows the value as stored, and a tap opens a composer addressed to "ventas@example.org". A contact with a null or empty mail shows an empty view both before and after the change, and after the change that view is explicitly non-clickable.

A test should pin down several things. A non-empty phone yields an ACTION_DIAL intent with the trimmed number as the `tel:` scheme-specific part. A non-empty mail yields ACTION_SENDTO with a `mailto:` URI. Null, empty and blank values leave the view non-clickable with no listener. A click through a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. A missing handler app does not propagate an exception out of the click.

@@ -2,13 +2,20 @@
  * Detail panel for one contact, inflated from widget_contactos into this LinearLayout. The contact
  * constructor inflates the layout and looks up its text views before filling them, and that order
  * matters because loadViewData reads the fields loadViewComponents sets. Only the phone and mail
- * views receive data. The other text views are looked up but keep what the layout defines.
+ * views receive data; tapping either one opens the dialer or a mail composer when it holds a
+ * value. The other text views are looked up but keep what the layout defines.
  */
 package chess.vendo.view.contacto.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +78,54 @@
         // The contact's telephone fills the landline view.
         detalle_tv_fijo.setText(contacto.getTelefono());
         detalle_tv_mail.setText(contacto.getMail());
+
+        // Tapping the phone opens the dialer and tapping the mail opens a mail composer.
+        habilitarAccion(detalle_tv_fijo, armarIntentTelefono(contacto.getTelefono()));
+        habilitarAccion(detalle_tv_mail, armarIntentMail(contacto.getMail()));
+    }
+
+    /**
+     * Arma el intent que abre el marcador con el telefono, o null si no hay telefono.
+     */
+    private Intent armarIntentTelefono(String telefono) {
+        if (TextUtils.isEmpty(telefono) || TextUtils.isEmpty(telefono.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono.trim())));
+    }
+
+    /**
+     * Arma el intent que abre un cliente de correo hacia el mail, o null si no hay mail.
+     */
+    private Intent armarIntentMail(String mail) {
+        if (TextUtils.isEmpty(mail) || TextUtils.isEmpty(mail.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+    }
+
+    /**
+     * Hace que la vista lance el intent al tocarla; sin intent la vista queda sin accion.
+     */
+    private void habilitarAccion(TextView vista, final Intent intent) {
+        if (intent == null) {
+            vista.setOnClickListener(null);
+            vista.setClickable(false);
+            return;
+        }
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No hay aplicacion para atender el intent; el toque no hace nada.
+                }
+            }
+        });
     }
 
 }
